Overlapping requests on the attendance confirmation screen interfere with each other. Each confirmation hides the dialog indicator when it ends, even if another is still running. Two detail loads share the full-screen indicator in the same way, and if the older one answers last, its data replaces the newer data.

The dialog indicator should stay up until the last running confirmation ends. Only the most recent detail load should decide what is displayed, which error message appears and when full-screen loading ends. Single and multiple confirmations should follow the same rules and keep reporting success as they do now.

Every request in this presenter manages its loading indicator as if it were the only one running. In `getDetail`, `doOnSubscribe` calls `showLoading(true)` and `doFinally` calls `showLoading(false)`. The two confirm functions do the same with `showDialogLoading`. Nothing records whether another request still needs the indicator, so the first one to finish hides it for all of them.

The confirm side is the easier one to run into. The activity calls `confirmSingle` with a row position and calls `confirmMulti` with status "0" or "1", and all of these share one dialog indicator. Suppose `confirmMulti` is sent with "0", and a second call with "1" starts before the first is answered. The view receives `showDialogLoading(true)` twice, then `showDialogLoading(false)` when the first request ends, so the screen looks idle while the second is still pending. The second then calls `showDialogLoading(false)` again, by which time the call has no purpose.

This does not even need two quick taps. `onDataSuccess` runs before the `doFinally` of the same stream, because the result is delivered before the stream terminates. If a view callback such as `confirmSuccess` started another confirmation directly, the first request's `doFinally` would hide the dialog just after the second had asked for it. I do not know that the view does this today, but the presenter should not depend on the view avoiding it.

For confirmations, a counter is the right tool. Each one matters on its own: it changes attendance on the server, and its result has to reach the view. I therefore don't want to cancel or ignore an earlier confirmation because a later one exists. `runningConfirms` goes up in `doOnSubscribe` and down in `doFinally`, and the dialog is hidden only when the counter reaches 0. In the example above the counter goes 1, 2, 1, 0, and the view receives `showDialogLoading(false)` once, when the second request ends. `doFinally` runs once per subscription on success, error or disposal, so a failed or disposed request still gives its share back.

Detail loads need a different rule, because a newer load replaces an older one. Each `getDetail` call takes the next value of `latestDetailRequest` and keeps it in `detailRequest`. Suppose two calls are made and the second answers first. Today the view gets `showData` with the second result, loses its loading state, and then gets `showData` again with the first, older result. Under the new rule the first call holds 1, the second holds 2, and `latestDetailRequest` is 2. The second result is displayed and clears the loading state, and the first result is dropped because 1 is not 2. If the first answers before the second instead, it neither displays its data nor hides the indicator, and the second does both later.

Failures of a superseded load are dropped as well. A message about a load that has been replaced would appear next to data it has nothing to do with, and the newer load reports its own failure. The consequence is that if the newest load fails and an older one succeeds afterwards, the older data is not displayed. I accept that, because the two calls may carry different `attend_check_id` values, and displaying the older check after an error about the newer one would be misleading. Failures of confirmations are always shown, whichever order they finish in.

I considered disposing the previous detail request when a new one starts. That would save some network work, but its `doFinally` would still run on disposal and call `showLoading(false)`, so the ownership check would be needed anyway. Comparing numbers covers both the indicator and the result without keeping a subscription around. Refusing a second confirmation while one is running would also avoid the overlap, but it would silently discard a user action, which is worse than the present problem.

The two confirm functions have identical request chains apart from their success callback. Adding the counter to both would mean keeping two copies of the same bookkeeping in step, and a mistake in one would leave the shared dialog stuck or hide it early. I move the chain into a private `sendConfirm` that takes the success action as a parameter. `confirmSingle` still reports `position` with `body.status`, and `confirmMulti` still calls `confirmMultiSuccess()` without arguments. Both public signatures stay the same, so the activity's calls compile as before.

Two assumptions are worth checking. The counters are plain `Int` properties, which is safe if all callbacks run on the main thread; `ioMain()` probably ensures that, and these callbacks already touch the view directly. I also keep calling `showLoading(true)` and `showDialogLoading(true)` for every request, so that a dialog the user has dismissed comes back for the next confirmation. Two show calls may now be followed by a single hide call, so the view has to treat the Boolean as a state and not stack one dialog per call. The signature suggests that it does.

Tests should control the completion order with a fake model and a recording view. With two overlapping confirmations, `showDialogLoading(false)` must come only after the second one ends, including when one of them fails, and both results must be reported. With two overlapping detail loads, only the second may reach `showData` or `showMessage`, and `showLoading(false)` must be called exactly once, in either completion order. A single request of each kind should still produce one show, one result and one hide. The header comment also has to change, since it says that `doFinally` always clears the indicator and that any failure shows the server message.

@@ -2,8 +2,9 @@
  * Connects the confirm-attendance view to its model: getDetail loads one check and shows it, while
  * confirmSingle and confirmMulti post the same kind of body and differ only in how they report
  * success. Every request is bound to the view's lifecycle and wrapped in a loading indicator.
- * doFinally clears that indicator on success, error or disposal, and any failure shows the server
- * message.
+ * doFinally runs on success, error or disposal, but clears the indicator only when no newer detail
+ * load or no other confirmation still needs it. A failure shows the server message, unless it
+ * belongs to a detail load that a newer one has replaced.
  */
 package com.eldetia.xtyd.ui.techmananermodule.attendance.mvp
 
@@ -14,12 +15,20 @@
 import com.eldetia.xtyd.ui.techmananermodule.attendance.bean.ConfirmAttendanceBean
 
 class AttendanceConfirmActivityPresenter(view: AttendanceConfirmActivityContract.View) : AttendanceConfirmActivityContract.Presenter(){
+    // Number of the newest getDetail call. Older calls compare their own number with it and stay
+    // silent once they have been replaced.
+    private var latestDetailRequest = 0
+
+    // Confirmations still running. They share one dialog indicator, so only the last one hides it.
+    private var runningConfirms = 0
+
     init {
         mView = view
         mModel = AttendanceConfirmActivityModel()
     }
 
     fun getDetail(attend_check_id: String) {
+        val detailRequest = ++latestDetailRequest
         // Uses the full-screen loading state, unlike the two confirm calls, which use the dialog
         // indicator.
         mModel.getDetail(attend_check_id)
@@ -29,11 +38,57 @@
                 mView.showLoading(true)
             }
             .doFinally {
-                mView.showLoading(false)
+                if (detailRequest == latestDetailRequest) {
+                    mView.showLoading(false)
+                }
             }
             .subscribe(object : RequestSubsriber<BaseHttpResult<AttendanceCourseDetailBean>>(mView){
                 override fun onDataSuccess(t: BaseHttpResult<AttendanceCourseDetailBean>) {
-                    mView.showData(t.data)
+                    if (detailRequest == latestDetailRequest) {
+                        mView.showData(t.data)
+                    }
+                }
+
+                override fun onFailed(code: Int, message: String) {
+                    if (detailRequest == latestDetailRequest) {
+                        mView.showMessage(message)
+                    }
+
+                }
+
+            })
+    }
+
+
+    fun confirmSingle(body: ConfirmAttendanceBean, position: Int) {
+        // The status comes from the body that was sent, not from the response, and is reported with
+        // position so the view can update that single row.
+        sendConfirm(body) { mView.confirmSuccess(position,body.status) }
+    }
+
+    fun confirmMulti(body: ConfirmAttendanceBean) {
+        // Success here passes on no row position or status.
+        sendConfirm(body) { mView.confirmMultiSuccess() }
+    }
+
+    private fun sendConfirm(body: ConfirmAttendanceBean, onConfirmed: () -> Unit) {
+         mModel.confirm(body)
+            .compose(mView!!.bindToLifecycle())
+            .compose(ioMain())
+            .doOnSubscribe {
+                runningConfirms++
+                mView.showDialogLoading(true)
+            }
+            .doFinally {
+                runningConfirms--
+                if (runningConfirms == 0) {
+                    mView.showDialogLoading(false)
+                }
+            }
+            .subscribe(object : RequestSubsriber<BaseHttpResult<Any>>(mView){
+                override fun onDataSuccess(t: BaseHttpResult<Any>) {
+                    // The response payload is ignored.
+                    onConfirmed()
                 }
 
                 override fun onFailed(code: Int, message: String) {
@@ -43,54 +98,4 @@
 
             })
     }
-
-
-    fun confirmSingle(body: ConfirmAttendanceBean, position: Int) {
-         mModel.confirm(body)
-            .compose(mView!!.bindToLifecycle())
-            .compose(ioMain())
-            .doOnSubscribe {
-                 mView.showDialogLoading(true)
-            }
-            .doFinally {
-                mView.showDialogLoading(false)
-            }
-            .subscribe(object : RequestSubsriber<BaseHttpResult<Any>>(mView){
-                override fun onDataSuccess(t: BaseHttpResult<Any>) {
-                    // The status comes from the body that was sent, not from the response, and is
-                    // reported with position so the view can update that single row.
-                    mView.confirmSuccess(position,body.status)
-                }
-
-                override fun onFailed(code: Int, message: String) {
-                    mView.showMessage(message)
-
-                }
-
-            })
-    }
-
-    fun confirmMulti(body: ConfirmAttendanceBean) {
-         mModel.confirm(body)
-            .compose(mView!!.bindToLifecycle())
-            .compose(ioMain())
-            .doOnSubscribe {
-                 mView.showDialogLoading(true)
-            }
-            .doFinally {
-                mView.showDialogLoading(false)
-            }
-            .subscribe(object : RequestSubsriber<BaseHttpResult<Any>>(mView){
-                override fun onDataSuccess(t: BaseHttpResult<Any>) {
-                    // Success here passes on no row position or status, and the response payload
-                    // is ignored.
-                    mView.confirmMultiSuccess()
-                }
-
-                override fun onFailed(code: Int, message: String) {
-                    mView.showMessage(message)
-                }
-
-            })
-    }
 }
